Several profile tests can pass while the behaviour their names and comments promise is broken. After Back in the editor, the test only checks that no default location exists, so a location stored without becoming the default, or a saved access code or pass code, would go unnoticed. The settings test says the switches are kept, but it never reopens the page. The switch and debug-setting clicks are never compared with the values that were stored before the click. Each test should prove what it claims by reading the stored state back where the user would see it.

These tests follow one pattern: press something, then read the result back through ProfileHelper. In a few places, what is read back is weaker than what the comment next to it claims. A regression could then pass. That is a bug in the test logic, not in the app, and it is what I want to fix.

The clearest case is the Back step in editorCancelBackBlankNameAndUnchangedCodes. The comment says Back discards the typed codes and the new location. The asserts that follow check only the name, the access number and that ProfileHelper.getDefaultLocation is null. Suppose Back stored the new "Work" row but did not mark it as default. getDefaultLocation would still be null and the test would pass. Suppose Back saved the typed access code "2" and pass code "3" but kept the old access number. The test would pass again, because only getAccessNumber is compared.

The settings test has the same kind of gap. Its name ends in "KeepSwitches", but it reads the switch results only from ProfileHelper, straight after the clicks. It never opens Settings again to see that the switches and the moved star still show the stored state. The comment "One click each turns notifications off and audio-only on" also takes the starting values on trust. If notifications already started off, the assertFalse after the click would prove nothing about the click. sevenTapsShowDebugSettingsThatPersist has the same weakness. If the network preference were already 1 before the useRaw click, the final assertEquals(1, ...) would hold whether or not the click did anything.

I want the read-back to go through what the user sees, and through helpers that already exist. The settings test already shows that the Settings page fills profileName, profileAccessNumber, profileAccessCode and profilePassCode from the stored profile, and that names(rows(...)) reflects the stored locations and default. So I read the stored codes from a fresh page(null, 2) rather than adding new ProfileHelper getters. The file does not call getters for the access code or pass code, and the page covers all four fields in one string. I move the four-field concatenation that the settings test builds inline into a small static helper next to names(). The settings test and the new checks then share the exact "name number code pass" format.

For the switches, the page has to say whether each one is checked. notificationSwitch and audioOnlySwitch are clicked like toggles and named as switches, so they are probably Switch widgets. Either kind of switch extends CompoundButton. I add a second helper that casts the view to CompoundButton and returns isChecked(), and I add the import that needs. I considered reading only ProfileHelper again after reopening, but that repeats the existing assert and says nothing about what the page shows.

In the settings test I add asserts before the clicks. ProfileHelper must report notifications on and audio-only off, and the switches must show the same. That proves the single click on each is what flips them. After the existing edit-button check, I open a second Settings page and assert "Home* Work ", notifications unchecked and audio-only checked. I put the reopen after bar(main, R.id.editButton) on purpose. That way the getNextStartedActivity check on main still sees the editor intent first, whether or not opening another MainActivity records anything. Opening MainActivity in this state probably starts nothing, as the existing test implies, but the order removes the question.

In the cancel test I add an immediate check that the name is still "Ann" after Cancel. Today a Cancel that saved "Bob" would only show up later, mixed into the Back checks. After Back, a fresh Settings page must show "Ann 8005550100 123456 4321", and names must give "", meaning no location rows at all. Here is how the example plays out. Under the present lines, a Back that kept access code "2" and stored Work without a default passes. Under the new lines, the profile string would read "Ann 8005550100 2 3" or the names string would read "Work ", and the test fails. I rewrite the Back comment to match: no location is stored, default or not.

At the end of that test, the comment says the save touched only the name and left the codes unchanged. Only getName is checked today. After the existing toast check, I add that the Settings page shows "Bob 8005550100 123456 4321". I place it after assertNull(ShadowToast.getLatestToast()), so that anything the page itself might show cannot disturb the toast assert.

In editorSavesLocationsAndBlankCodesWithoutRequest, the test already opens Settings to check "Work* Cabin ". I keep that page in a local and also assert the profile string is "Ann   ": the name followed by three empty codes, each with its single-space separator. hasHostCodes being false already says no codes remain. This also pins down that the blank values reach the page as blanks and not as the old 8005550100. An empty stored code probably shows as empty text; a null would also show as empty through setText, so both give the same string.

In the debug-settings test, I assert before typing that ProfileHelper.getCoreServer is not "core.example.com" and getNetworkPreference is not 1. This uses assertNotEquals from the already-imported org.junit.Assert.*. With those in place, the existing asserts after the save show that the save and the useRaw click changed the values, not that they happened to match.

Nothing here changes the static helpers other tests import. start, type, page, text, rows, fill and names keep their signatures and results, so the Join-page spinner lookup elsewhere and DialingTest's use of start and type behave as before. No existing assert is loosened. The settings test's long profile assert becomes a call to the shared helper and produces the same string as before. Every added check is stricter than what stood before, and each comment I touch now says only what its asserts prove.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -120,6 +121,17 @@
 					+ (phone.getCompoundDrawables()[2] != null ? "* " : " ");
 		}
 		return s;
+	}
+
+	/** The page's name and three codes, each separated by one space, as in "Ann 8005550100 123456 4321". */
+	static String profile(Activity a) {
+		return text(a, R.id.profileName).getText() + " " + text(a, R.id.profileAccessNumber).getText() + " "
+				+ text(a, R.id.profileAccessCode).getText() + " " + text(a, R.id.profilePassCode).getText();
+	}
+
+	/** Whether the switch with the given id is on. */
+	static boolean checked(Activity a, int id) {
+		return ((CompoundButton) a.findViewById(id)).isChecked();
 	}
 
 	/** Types the name and the three codes into the editor. */
@@ -172,14 +184,18 @@
 		// Work is stored second but made default, so the star starts on Work.
 		ProfileHelper.setDefaultLocation(app, store("Work", WORK).getId());
 		MainActivity main = page(null, 2);
-		assertEquals("Ann 8005550100 123456 4321", text(main, R.id.profileName).getText() + " "
-				+ text(main, R.id.profileAccessNumber).getText() + " " + text(main, R.id.profileAccessCode).getText()
-				+ " " + text(main, R.id.profilePassCode).getText());
+		assertEquals("Ann 8005550100 123456 4321", profile(main));
 		assertEquals("Home Work* ", names(rows(main)));
 		// Tapping a row makes it the default at once in ProfileHelper, with no save.
 		rows(main).getChildAt(0).performClick();
 		assertEquals("Home* Work ", names(rows(main)));
 		assertEquals(home.getId(), ProfileHelper.getDefaultLocation(app).getId());
+		// Notifications start on and audio-only off, both in ProfileHelper and on the switches, so
+		// the single click on each below is what changes them.
+		assertTrue(ProfileHelper.getNotificationSetting(app));
+		assertFalse(ProfileHelper.getAudioOnlySettings(app));
+		assertTrue(checked(main, R.id.notificationSwitch));
+		assertFalse(checked(main, R.id.audioOnlySwitch));
 		// One click each turns notifications off and audio-only on, as the asserts after them
 		// show.
 		main.findViewById(R.id.notificationSwitch).performClick();
@@ -188,6 +204,11 @@
 		assertTrue(ProfileHelper.getAudioOnlySettings(app));
 		bar(main, R.id.editButton);
 		assertEquals(ProfileEditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// A fresh Settings page keeps the moved default and both switches as they were left.
+		MainActivity again = page(null, 2);
+		assertEquals("Home* Work ", names(rows(again)));
+		assertFalse(checked(again, R.id.notificationSwitch));
+		assertTrue(checked(again, R.id.audioOnlySwitch));
 	}
 
 	@Test
@@ -209,7 +230,10 @@
 		assertEquals("Ann", ProfileHelper.getName(app));
 		assertFalse(ProfileHelper.hasHostCodes(app));
 		assertEquals(app.getString(R.string.ValidateCredentialsSuccess), ShadowToast.getTextOfLatestToast());
-		assertEquals("Work* Cabin ", names(rows(page(null, 2))));
+		MainActivity settings = page(null, 2);
+		assertEquals("Work* Cabin ", names(rows(settings)));
+		// The blank codes are stored as blank: Settings shows the name and three empty codes.
+		assertEquals("Ann   ", profile(settings));
 	}
 
 	@Test
@@ -221,16 +245,20 @@
 		// Cancel discards the typed name.
 		bar(edit, R.id.cancelButton);
 		assertTrue(edit.isFinishing());
+		assertEquals("Ann", ProfileHelper.getName(app));
 		edit = editor();
 		type(edit, "Bob", "1", "2", "3");
 		edit.findViewById(R.id.add_location).performClick();
 		fill(rows(edit).getChildAt(0), "Work", WORK);
-		// Back also discards typed codes and the new location: no default location exists
-		// afterwards.
+		// Back also discards typed codes and the new location: no location is stored, default or
+		// not, and Settings still shows the old name and all three old codes.
 		edit.onBackPressed();
 		assertTrue(edit.isFinishing());
 		assertEquals("Ann 8005550100", ProfileHelper.getName(app) + " " + ProfileHelper.getAccessNumber(app));
 		assertNull(ProfileHelper.getDefaultLocation(app));
+		MainActivity settings = page(null, 2);
+		assertEquals("Ann 8005550100 123456 4321", profile(settings));
+		assertEquals("", names(rows(settings)));
 
 		edit = editor();
 		// A name of only a space counts as missing: the field gets the required error and the
@@ -247,6 +275,8 @@
 		// Saving only a changed name, with codes unchanged, shows no toast, unlike the save with
 		// blank codes above.
 		assertNull(ShadowToast.getLatestToast());
+		// The codes stay as stored: Settings shows the new name beside them.
+		assertEquals("Bob 8005550100 123456 4321", profile(page(null, 2)));
 	}
 
 	@Test
@@ -261,6 +291,10 @@
 					MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		}
 		assertEquals(View.VISIBLE, debug.getVisibility());
+		// Neither value is stored before the save, so the asserts after it show what the save and
+		// the useRaw click changed.
+		assertNotEquals("core.example.com", ProfileHelper.getCoreServer(app));
+		assertNotEquals(1, ProfileHelper.getNetworkPreference(app));
 		text(edit, R.id.profileCoreServer).setText("core.example.com");
 		edit.findViewById(R.id.useRaw).performClick();
 		type(edit, "Ann", "", "", "");
